The UI task dispatcher picks its work by a bare number, and nothing says what each number means. Worse, any number it does not recognise is treated as a request to open the login screen, so a mistyped code can send the user to login, or close the activity if that navigation fails. Give every task a readable name that callers may also use, make opening the login screen a task of its own under code 6, and have an unknown code fail with an illegal-argument error naming the number when the task runs. Codes 0 to 6 must keep behaving as they do.

The dispatcher takes an integer `type` and an untyped `fields`, and a `when` over `type` decides what happens. Codes 0 to 5 have branches of their own, written as plain digits. The login navigation has no digit at all: it sits in the `else` branch, so it runs for 6 and equally for 7, -1 or anything else that is not 0 to 5.

That is the real fault, more than the digits being hard to read. A catch-all should be where mistakes surface, and here it is where a visible action happens. That action is not a mild one either: it waits, moves the user to `R.id.todoLoginFragment`, and on any navigation failure records an exception and calls `finish()` on the activity. A typing slip in a code should not be able to reach that.

Take `UiTaskDispatcher(7, mainActivity).invoke()` with some other destination on screen. Under the present lines 7 matches no digit, so it falls into `else`, waits 200 milliseconds, finds that the current destination is not the login fragment and navigates there. Nothing hints that 7 is meaningless. Under the new lines 7 reaches an `else` that throws `IllegalArgumentException` with the text "Unknown UI task type: 7", before any delay and without touching the activity.

If the wrong code comes with something other than a `MainActivity`, such as a fragment, the present result is different but no more helpful. The 200 millisecond wait passes and then the cast to `MainActivity` fails with a `ClassCastException`, which talks about types and says nothing of the code that is actually wrong. With the change both cases give the same message, and it carries the number.

Code 6 has to come through unscathed. I know that startup code runs the dispatcher with 6 and itself as the captured value, while fragments, view models and id holders pass codes from 0 to 5. So I give 6 an explicit branch and keep the steps behind it in the same order: delay first, then the cast, then reading `navController`, then the guarded navigation. I deliberately leave the cast after the wait instead of moving it into the branch, and leave the `navController` read after the wait too, because the controller might not be ready any earlier. The fixed message on the recorded exception stays as it is.

For the names I settle on integer constants in a companion object. An enum or a sealed class would let the compiler rule out bad codes entirely, and that is tempting, but the constructors take an `Int` and both Java and Kotlin callers pass literals to them. Changing that parameter type would break all of those callers at once. With `const val` the existing literals keep compiling and mean the same thing, and each caller can move to a name whenever it is next touched. For that reason the constants are public, and their values are exactly the digits in use.

The other choice is where to reject a bad code. Checking in an `init` block would fail closer to the mistake, but it would need a second statement of which codes are valid, kept in step with the `when`. Throwing from `else` needs no such range: a code is valid precisely when it has a branch. The price is that the error appears when the task runs and not when the object is built, which I accept because the message names the number, and I say so in the class comment.

I also move the login steps into a private suspend function, `openLogin`. They are the longest piece of logic behind a single code, and with the real `else` sitting right after them the `when` reads better if each stands on one line. It also makes the trailing `Unit` unnecessary: that line, with its two-line comment, exists only to give the branch a value, and a function with a block body and no declared return type already returns `Unit`. The result of `invoke` for code 6 is therefore still `Unit`. The comment on cancellation stays true, since `delay` remains outside the `try` and a cancelled wait leaves before any navigation.

For the remaining branches only the label changes. `INSERT_NOTE` is 0 and still returns what `insertNote` returns, and `INSERT_TODO_LIST` is 5 and still passes the same empty `TodoList`. That matters because the id holders cast those results to `Number`. One thing still has to be checked: whether any other caller leans on the fall-through with a code besides 6. I think it unlikely, but a search for constructor calls settles it, and such a caller should simply pass 6.

A test should pin down three things. An unknown code such as 7 or -1 throws `IllegalArgumentException` with the number in its message, and whatever was passed as `fields` is left alone. Code 6 still navigates to login when another destination is current, and does nothing when login is already showing. And the constants hold 0 to 6 in their present meaning, because callers that write the digits depend on those values never shifting.

@@ -24,6 +24,10 @@
 import java.util.Date
 import scopes.ModelScope
 
+/**
+ * Runs the one UI task that [type] names (see the constants in the companion object) on [fields].
+ * A type without a task of its own throws [IllegalArgumentException] when the task is run.
+ */
 class UiTaskDispatcher(private val type: Int, private val fields: Any?) : suspend (CoroutineScope) -> Any?, ModelScope {
     /** The Java callers' shape: a suspend block with its continuation (null) before the captured value. */
     constructor(type: Int, continuation: Continuation<*>?, fields: Any?) : this(type, fields)
@@ -33,8 +37,8 @@
 
     suspend operator fun invoke(): Any? {
         return when (type) {
-            0 -> (fields as NoteRepository).insertNote(Note())
-            1 -> {
+            INSERT_NOTE -> (fields as NoteRepository).insertNote(Note())
+            BIND_ALARM_BUTTON -> {
                 val noteDialogFragment = (fields as NoteDialogFragment)
                 // first() suspends until lazyHasNotification emits. The button text and listener both use
                 // this single value, so later changes do not update them.
@@ -47,7 +51,7 @@
             }
             // collectLatest cancels the running ImageListContinuation when a newer image list
             // arrives, so only the latest list finishes binding.
-            2 -> {
+            BIND_IMAGE_LIST -> {
                 (fields as ImageDialogFragment).viewModel.imageFilesState.collectLatest(
                     ImageListContinuation(
                         fields
@@ -56,34 +60,45 @@
             }
             // collect suspends for as long as the flow stays active, so this branch does not
             // return while the flow keeps running.
-            3 -> (fields as SingleImageDialogFragment).viewModel.selectedImageFile.collect(
+            LOAD_SINGLE_IMAGE -> (fields as SingleImageDialogFragment).viewModel.selectedImageFile.collect(
                 SingleImageLoadContinuation(fields)
             )
-            4 -> (fields as TodoEditFragment).viewModel.todoList.collect(TitleBindContinuation(fields))
-            5 -> (fields as TodoRepository).insertTodoList(
+            BIND_TITLE -> (fields as TodoEditFragment).viewModel.todoList.collect(TitleBindContinuation(fields))
+            INSERT_TODO_LIST -> (fields as TodoRepository).insertTodoList(
                 TodoList(0L, "", emptyList<Any>(), 0, false, false, 0, Date(), 0L)
             )
-            else -> {
-                // If the coroutine is cancelled during this wait, the navigation below is skipped.
-                delay(200L)
-                val mainActivity = (fields as MainActivity)
-                val navController = mainActivity.navController
-                try {
-                    // Skipping navigation when the login screen is already current keeps a second
-                    // copy of it off the back stack.
-                    if (navController.currentDestination?.id != R.id.todoLoginFragment) {
-                        navController.navigate(R.id.todoLoginFragment)
-                    }
-                } catch (exception: Exception) {
-                    // The recorded exception carries a fixed message rather than the caught one,
-                    // and the activity closes after any navigation failure.
-                    mainActivity.opAnalytics.crashlytics.recordException(Exception("Failed auth completely."))
-                    mainActivity.finish()
-                }
-                // Unit gives this branch a value, since the when expression is the method's
-                // result.
-                Unit
-            }
+            OPEN_LOGIN -> openLogin()
+            else -> throw IllegalArgumentException("Unknown UI task type: $type")
         }
     }
+
+    private suspend fun openLogin() {
+        // If the coroutine is cancelled during this wait, the navigation below is skipped.
+        delay(200L)
+        val mainActivity = (fields as MainActivity)
+        val navController = mainActivity.navController
+        try {
+            // Skipping navigation when the login screen is already current keeps a second
+            // copy of it off the back stack.
+            if (navController.currentDestination?.id != R.id.todoLoginFragment) {
+                navController.navigate(R.id.todoLoginFragment)
+            }
+        } catch (exception: Exception) {
+            // The recorded exception carries a fixed message rather than the caught one,
+            // and the activity closes after any navigation failure.
+            mainActivity.opAnalytics.crashlytics.recordException(Exception("Failed auth completely."))
+            mainActivity.finish()
+        }
+    }
+
+    /** The task types. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val INSERT_NOTE = 0
+        const val BIND_ALARM_BUTTON = 1
+        const val BIND_IMAGE_LIST = 2
+        const val LOAD_SINGLE_IMAGE = 3
+        const val BIND_TITLE = 4
+        const val INSERT_TODO_LIST = 5
+        const val OPEN_LOGIN = 6
+    }
 }
